Smooth scrolling on the child home list always parks the target item flush against the top edge. On a TV screen that leaves no room for a focus highlight or an enlarged card, and nothing of the row above stays in view. Let a screen ask for a gap, in pixels, between the top edge and the item a smooth scroll lands on. An item that fits in the list must not have its bottom pushed out of view by the gap. Negative gaps should be refused. Screens that ask for nothing must scroll exactly as they do today.

The scroller states its landing rule in one place: getVerticalSnapPreference returns SNAP_TO_START. With that preference, LinearSmoothScroller computes the final movement as the start of the box minus the start of the view, so the item ends with its top exactly on the start of the list's content area. No number in that path can be set from outside, and a screen that wants breathing room above the focused row has no way to ask for it.

The need comes from the kind of list this is. Rows on a TV are moved through with a remote, and the focused card is commonly drawn larger or with a border. If the row sits flush at the top, whatever is drawn beyond its bounds has nowhere to go. I can't tell from here how much space the child home design wants, so the amount should be a value the screen supplies and not a constant I pick.

Top padding on the list is the obvious alternative, since the content area already starts after the padding. But padding also moves the first row at rest and changes the layout whether or not anyone is scrolling, which is more than a landing position. Changing the snap preference is no help either: SNAP_TO_END and SNAP_TO_ANY choose a different edge or the shortest move, not a distance from the top. The movement calculation itself is the right spot, because it receives the bounds of the item and of the list together and is consulted once the target view has been found.

So I keep the gap on the layout manager, with a setter and a getter, and have the scroller override calculateDtToFit. It takes the library's answer and adds the gap only for SNAP_TO_START. The scroller is an inner class, so it reads the manager's current value directly. That matters because the header comment describes a single lazily created scroller: a value copied in at construction would go stale when the gap is set later, whereas reading it at calculation time picks up a change at the next landing.

Take a list whose content area runs from 0 to 1080 and a target found at 600 to 900. Today the result is 0 minus 600, so -600, and the item finishes at 0. With a gap of 40 the free space is 1080 minus 300, which is 780, so the whole gap applies, the result is -560 and the item finishes at 40. With the gap left at 0 the added amount is 0 and the result is still -600.

Large items need care. An item 1060 tall in the same list leaves 20 pixels free, and a gap of 40 would push its last 20 pixels below the bottom. I limit the gap to the free space, so it gets 20 and ends exactly at the bottom edge. An item 1200 tall has free space of -120; the lower bound of 0 stops that from turning into an upward shift, and it lands flush as it does now. A negative setting would ask for the top of the item to be hidden, the opposite of what the option is for, so the setter throws IllegalArgumentException for it.

The gap is a target and not a promise at the ends of the list. The first item can't move below the top when there is no content above it to reveal, so it should stay where it is, and the documentation for the setter should say the gap holds as far as the content allows. The child home activity builds the manager from a context alone, so that constructor stays as it is and the default of 0 carries today's behaviour. The header comment claims the item always snaps to the top edge, which stops being the full story, so it needs rewording.

A test can call calculateDtToFit directly with plain integers. It should pin -600 for the default and -560 for a gap of 40, the limited case with the 1060 item, the flush landing of the 1200 one, and an unchanged library result for a preference other than SNAP_TO_START. I would also check that a gap set after the scroller exists is honoured, and that -1 is refused while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls the child home list with one lazily created scroller that snaps the target item
- * to the top edge. A request is dropped when the list's adapter is the header adapter or the
- * position is out of range. It is also dropped when the list is already moving and no key is held.
+ * to the top edge, or to a chosen distance below it. A request is dropped when the list's adapter
+ * is the header adapter or the position is out of range. It is also dropped when the list is
+ * already moving and no key is held.
  */
 package com.cybenia.tv.vod.child.home.view;
 
@@ -23,6 +24,11 @@
     public ChildHomeRecyclerView recyclerView;
 
     public ChildHomeScroller scroller;
+
+    /**
+     * Gap in pixels kept between the top edge and the item a smooth scroll lands on; 0 means flush.
+     */
+    private int snapOffset;
 
     public ChildHomeLayoutManager(Context context) {
         super(context);
@@ -50,6 +56,24 @@
         }
     }
 
+    /**
+     * Sets the gap between the top edge and the item a smooth scroll lands on. It holds as far as
+     * the content allows: the first item cannot be pulled below the top. A running scroll uses the
+     * new value only if it has not reached its target yet.
+     *
+     * @param snapOffset the gap in pixels, 0 or more
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
     public final class ChildHomeScroller extends LinearSmoothScroller {
         public ChildHomeScroller(Context context) {
             super(context);
@@ -69,5 +93,17 @@
         public int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int delta = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            if (snapPreference != SNAP_TO_START) {
+                return delta;
+            }
+            // The gap never exceeds the room the item leaves in the list, so it cannot push the
+            // item's bottom out of view; an item taller than the list stays flush.
+            int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+            return delta + Math.max(0, Math.min(snapOffset, freeSpace));
+        }
     }
 }
